The recent ONT history keeps at most ten entries, but one token can fill several of them. Only the newest entry for a token is ever read, so stale ones take up space and push out other tokens, whose current model then comes back empty and whose capability checks go wrong.

Keep one entry per token, and clean up lists that are already stored. Saving an empty or null model must not replace a known one or use a slot. A model containing "&" should be read back whole. The storage key and entry format must stay as they are.

The history is a JSON list of "token&model" strings under "baseOntInfo", and two methods work on it. getCurrentOntModel scans from the end and returns the model of the first entry whose token matches the session. saveRecentOnt appends the new string and drops index 0 when ten entries are already there. The reader therefore thinks in tokens, while the writer thinks in whole strings, and that mismatch is the cause of the trouble.

The writer's only duplicate handling is ontList.remove(ontStr), which finds an entry only when token and model are both equal. If a token is saved with a second model, the first entry stays. It can never be the answer again while the newer one is present, because the backward scan stops at the newer one. It still counts towards the ten, though, and so it helps to evict an entry that is the only record of some other token.

Take a full list with "A&V173" at index 0, "B&V163" next, and eight entries for other tokens. Now B is saved with V183. Today no equal string is found, the size is ten, and index 0 goes. The list ends up with both "B&V163" and "B&V183", and a lookup for A gives an empty string. With the new code "B&V163" disappears instead, "A&V173" survives as the oldest entry, and "B&V183" is the newest of ten.

Losing an entry is more than cosmetic. As the class comment says, the capability checks see an empty model in that case, and it is in none of the lists. The homepage modules ask whether mesh is supported, the online device list asks whether the current ONT is a gateway model, and a detail screen shows the current model when the gateway has no name. An evicted token can give each of them a wrong or blank answer until its model is saved again.

The smallest repair would be to remove every entry of the saved token before the size check. That helps the token being saved, but leaves old duplicates of all other tokens in lists that are already on devices. Raising MAX_HISTORY_SIZE only delays the eviction. I prefer to state the rule once, in compactRecentOnt, and run the whole list through it on each save, so that a stored list is put right the first time a model is written.

Compaction walks from the newest entry to the oldest and remembers tokens in a HashSet. The first entry met for a token is the one a lookup would choose, so that one is kept and later ones are skipped. The loop stops once ten are kept, and the result is reversed because the stored order is oldest first. Keeping that order matters, since both the lookup and the next compaction depend on the newest entry being last.

The loop bound also covers a list that is somehow longer than ten. The present code removes a single element before adding one unless the same pair is already stored, so such a list would shrink only when a stored pair is saved again. The new one trims it to the ten newest distinct tokens. For ordinary lists the limit is the same as before; it now simply counts tokens and not token and model pairs.

Empty models need care, because a naive one-entry rule would make them worse. Today saving A with an empty model appends "A&"; split drops the trailing empty part, the length is one, and the lookup skips on to "A&V173". If I just replaced A's entry with "A&", the known V173 would be gone. So for an empty model the save looks up what is already known for the token and stores that again as the newest entry. A still reads back as V173, now from a single entry.

When nothing is known for the token, the save returns without writing. The lookup gave an empty string in that case before and still does, but the useless entry no longer takes a slot. Useless "A&" entries already in a stored list are dropped by compaction as well. The empty-model test has to come before the token is marked as seen; otherwise a trailing "A&" would hide the good "A&V173" behind it.

A null model is treated the same way, and here the visible result changes. String concatenation currently turns it into "A&null", and the lookup then returns the text "null" even if V173 was known. In the new code TextUtils.isEmpty covers null, so V173 is kept. An "A&null" entry stored earlier is still read as it is today, until a real model is saved for A; I do not want to guess at the meaning of stored text here.

Splitting is the other point where what is written and what is read disagree. An entry "A&X&Y" splits into three parts and infos[1] is only "X". Taking everything after the first separator gives "X&Y", which is what was saved. Two small helpers, tokenOf and modelOf, hold that rule, and both return an empty string when an entry has no separator, so such entries are skipped by the lookup as they are now and cleared on the next save.

A token that itself contains "&" is not found today, since the first part is compared with the whole token, and that remains so. Supporting it would need a different stored format, which I want to leave alone. Tokens probably never hold that character, but it is worth checking where they are issued. In findRecentModel I call equals on the text from the entry and pass the token as the argument, so a null token on an empty save matches nothing and does not throw.

The reading of the JSON list is now needed once per method with the same null handling, so it moves into loadRecentOnt, and the key becomes a constant used by both the read and the write. DEFAULT_PARTS has no purpose once split is gone, so it goes too. Both public signatures stay, and each stored element keeps its shape, so a list saved before the change is readable afterwards and the other way round. The class comment should now mention the single entry per token and the limit.

Tests should pin the full-list case with A and B above, including the final order and the count of ten. They should also cover a stored list with duplicates of a token that is not the one being saved, an empty and a null save after a known model, an empty save for an unknown token leaving the stored value untouched, and a model with "&" coming back whole. One more should save the same token and model twice and expect a single entry at the end, which already works today and must not regress.

@@ -4,7 +4,8 @@
  * (isGatewayModel, isInRouterList, isNotLimitedModel and those built on it) compare fixed model
  * lists against getCurrentOntModel. That method reads the model most recently saved for the
  * current token by saveRecentOnt. The history is a JSON list of "token&model" strings kept in
- * AccountConfig under "baseOntInfo". Until saveRecentOnt has run for a token, these checks see an
+ * AccountConfig under "baseOntInfo", oldest first, with one entry per token and at most ten
+ * entries. Until a model has been saved for a token, or once it has been dropped, these checks see an
  * empty model, which is in none of the lists.
  */
 package unnamed;
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 设备工具类
@@ -68,7 +71,7 @@
 
     private static final String MODEL_K251S = "K251s";
 
-    private static final int DEFAULT_PARTS = 2;
+    private static final String RECENT_ONT_KEY = "baseOntInfo";
 
     private static final int MAX_HISTORY_SIZE = 10;
 
@@ -393,26 +396,25 @@
         if (TextUtils.isEmpty(token)) {
             return "";
         }
+        return findRecentModel(loadRecentOnt(), token);
+    }
+
+    private static List<String> loadRecentOnt() {
         // Each element is a "token&model" string written by saveRecentOnt.
-        List<String> recentOnt = JSON.parseObject(AccountConfig.get("baseOntInfo"),
+        List<String> recentOnt = JSON.parseObject(AccountConfig.get(RECENT_ONT_KEY),
                 new TypeReference<List<String>>() {
                 });
-        if (recentOnt == null) {
-            return "";
-        }
-        // The scan starts at the newest entry, so if one token has entries for several models, the
-        // newest of them is returned.
+        return recentOnt != null ? recentOnt : new ArrayList<String>();
+    }
+
+    private static String findRecentModel(List<String> recentOnt, String token) {
+        // The scan starts at the newest entry, since lists stored earlier may still hold several
+        // models for one token. Entries without a model are skipped.
         for (int i = recentOnt.size() - 1; i >= 0; i--) {
-            String[] infos = recentOnt.get(i).split(SEPARATOR);
-            // Elements without a separator are skipped; a model that itself contains "&" comes
-            // back only up to that character.
-            if (infos.length < DEFAULT_PARTS) {
-                continue;
+            String entry = recentOnt.get(i);
+            if (tokenOf(entry).equals(token) && !modelOf(entry).isEmpty()) {
+                return modelOf(entry);
             }
-            if (!token.equals(infos[0])) {
-                continue;
-            }
-            return infos[1];
         }
         return "";
     }
@@ -519,6 +521,22 @@
         return Boolean.parseBoolean(data.getIsAp());
     }
 
+    /**
+     * Token of a "token&model" history entry, empty if the entry has no separator.
+     */
+    private static String tokenOf(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? "" : entry.substring(0, index);
+    }
+
+    /**
+     * Model of a "token&model" history entry: everything after the first separator, or empty.
+     */
+    private static String modelOf(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? "" : entry.substring(index + SEPARATOR.length());
+    }
+
     private static boolean isEmptyOrNull(String s) {
         // Treats the literal text "null" the same as an empty or null string.
         return TextUtils.isEmpty(s) || "null".equals(s);
@@ -582,25 +600,35 @@
      * @param model ONT的型号
      */
     public static void saveRecentOnt(String token, String model) {
-        List<String> ontList = JSON.parseObject(AccountConfig.get("baseOntInfo"),
-                new TypeReference<List<String>>() {
-                });
-        if (ontList == null) {
-            ontList = new ArrayList<>();
-        }
-        // 先删除原有的，后面再写入以达到一种队列的效果
-        String ontStr = token + SEPARATOR + model;
-        // Removing an equal entry before the size check lets a repeat move to the end without
-        // using a slot.
-        ontList.remove(ontStr);
-        // With ten entries left, the oldest at index 0 is dropped, so a list of at most ten stays
-        // at ten.
-        if (ontList.size() >= MAX_HISTORY_SIZE) {
-            ontList.remove(0);
-        }
-        ontList.add(ontStr);
+        List<String> recentOnt = loadRecentOnt();
+        // An empty model says nothing new, so the model already known for the token is saved again
+        // as the newest entry; if none is known, the history stays as it is.
+        String savedModel = TextUtils.isEmpty(model) ? findRecentModel(recentOnt, token) : model;
+        if (TextUtils.isEmpty(savedModel)) {
+            return;
+        }
+        recentOnt.add(token + SEPARATOR + savedModel);
         // The whole list is written back as JSON, replacing the previous value.
-        AccountConfig.put("baseOntInfo", JSON.toJSONString(ontList));
+        AccountConfig.put(RECENT_ONT_KEY, JSON.toJSONString(compactRecentOnt(recentOnt)));
+    }
+
+    /**
+     * Keeps the newest entry of each token, for the ten most recent tokens, oldest first.
+     */
+    private static List<String> compactRecentOnt(List<String> recentOnt) {
+        List<String> kept = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        for (int i = recentOnt.size() - 1; i >= 0 && kept.size() < MAX_HISTORY_SIZE; i--) {
+            String entry = recentOnt.get(i);
+            // The model is tested first, so an entry without one does not hide an older entry of
+            // the same token that has one.
+            if (!modelOf(entry).isEmpty() && seenTokens.add(tokenOf(entry))) {
+                kept.add(entry);
+            }
+        }
+        // Collected newest first, but stored oldest first.
+        Collections.reverse(kept);
+        return kept;
     }
 
     @androidx.annotation.NonNull
